The phone's ring in the batteries preview card freezes while the card stays on screen. Its level and badge are read when the card's entries are built, and that happens only after a settings change or a short delay that follows one. If the phone drains, is plugged in or is unplugged while the card is open, the ring keeps showing the old state. The phone's ring should follow its battery level, charging state and charge-limit pause for as long as the card is shown. Settings changes should still refresh the card as they do today.

The card's entries come from a `remember` block that calls `previewItems(context, maxDevices)`. Its keys are `version`, `maxDevices`, `btEnabled`, `acEnabled` and `delayedTrigger.intValue`. The first four stand for settings, and the last is a counter that the `LaunchedEffect` raises after its delay. None of these keys has anything to do with the phone's battery.

Inside `previewItems`, the phone's level and status come straight from `BatteryManager`, and `ChargeLimitUtil.isShielded` decides whether a charge limit holds the phone. Each read is correct at the moment it runs. The trouble is that a `BatteryManager` property is a plain query that Compose cannot observe, so nothing tells the `remember` block that its cached list has gone stale. The phone entry therefore shows the battery as it was at the last rebuild.

Take a phone that is unplugged at 16 percent when the card opens. `statusIcon` gives an alert badge only at `level <= 15`, so the entry holds 16 and no badge. When the phone drops to 15, none of the five keys changes, the cached list is returned again, and the ring still says 16 without a badge. With the battery state as a sixth key, the drop to 15 produces a different value, `previewItems` runs again, and the entry holds 15 with the alert badge. Plugging in works the same way: today `phoneCharging` stays false in the cached entry, whereas the new state carries `isCharging = true` into `statusIcon`.

Android already announces these changes through `Intent.ACTION_BATTERY_CHANGED`, which only a receiver registered at runtime can get. A `DisposableEffect` suits that well, because it registers when the card enters the composition and unregisters in `onDispose` when the card leaves. The broadcast is also sticky, so registering delivers the latest one straight away. That closes the small gap between the first read during composition and the moment the receiver starts listening.

The existing `delayedTrigger` suggests another route, which is to turn its single delay into a loop that polls. I decide against it. A short interval would parse the stored Bluetooth list over and over for nothing, and a long interval would leave a plugged-in phone looking unplugged for a while. The system broadcast arrives when something happens and needs no interval to tune.

I could also take the level and status from the extras of the broadcast intent. I prefer to use the broadcast only as a signal and to keep reading the same two `BatteryManager` properties. The first composition needs a value before any broadcast arrives, so the property read has to exist anyway. Two sources could disagree by a percent, and the ring would then flicker between them right after opening. With a single `readPhoneBattery`, the initial value and every later one follow the same rules, including the rule that only `BATTERY_STATUS_CHARGING` counts as charging.

`ACTION_BATTERY_CHANGED` also fires for temperature and voltage, so many broadcasts change nothing the card shows. That is why the state is a data class held in `mutableStateOf`, whose default policy compares values with `equals`. If a broadcast leaves the level, charging flag and limit flag as they were, assigning the new object does not trigger a recomposition and the items stay cached. Using a counter raised on every broadcast as the key would be simpler, but it would rebuild the list for each voltage reading.

The charge-limit flag has to be part of that state, although it is derived from the other two values. Suppose the phone sits at 80 percent, paused by a limit, with a status other than charging. Unplugging it leaves the level at 80 and `isCharging` at false, so a state with only those two fields would compare equal and the shield would stay. `isShielded` also takes the context, so it probably looks at more than its two numeric arguments, such as whether power is connected. With `pausedByLimit` in the data class, a change in its answer alone is enough to rebuild the items.

Moving that read out of `previewItems` carries a risk of its own. Today a change of `version` asks `isShielded` again at once, and that matters if the user has just changed the charge limit. If the phone state lived in a `remember` without those keys, the new limit would show only after the next broadcast. So `rememberPhoneBattery` takes `version` and the delayed counter as keys and reads again whenever either of them changes. A change of `maxDevices` or of the two connection flags does not read the battery immediately, but the receiver keeps the value current and the delayed counter follows with a fresh read.

Changing those keys creates a new state object, and a receiver that had captured the old one would go on writing where nobody reads. The effect is therefore keyed on the state object as well as on the context, so the old receiver is unregistered and a new one is registered for the new state. This happens only on settings changes and on the delayed bump. The sticky broadcast then delivers once more, normally with an equal value, which costs one read and no recomposition.

`previewItems` now takes the phone state as a parameter and no longer queries `BatteryManager` itself. Passing it in makes the dependency visible and guarantees that the value used as the key is the value in the entry. If the function still did its own read, a rebuild could pick up a newer value than the key. Should the battery then return to the key's value, no rebuild would follow and the wrong state would stay on screen. The phone entry keeps its `__phone` key, its icon and its place at the front of the list before ordering.

The Mac and Bluetooth entries still come from stored values, and I leave their refresh rules alone. They are read again whenever the phone state changes, because the whole list is rebuilt, and that is harmless. Watching the stored values themselves is a separate matter that the battery broadcast cannot solve. The comment above the `remember` block says the keys never affect what `previewItems` returns, which will no longer hold for the phone state, so it has to be reworded. The file header needs the same care, since it says `previewItems` reads the phone's level.

The receiver callback runs on the main thread and calls `isShielded` for each broadcast. That function already runs on the main thread during composition, so this is no new kind of use, only a more frequent one. It is probably a cheap check, but its cost should be confirmed. No receiver export flag is needed, because the filter contains only a protected system broadcast.

A test should compose the card with a controllable `BatteryManager`, start at 16 percent while not charging, switch to 15 and deliver the broadcast, then expect the phone entry to change without any settings change. A second case should alter only the answer of `isShielded`, which pins down why that flag belongs in the state. A third should deliver a broadcast with identical values and check that the items are not rebuilt. The last should remove the card from the composition and check that its receiver is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Builds a card of battery rings for the phone, a connected Mac and saved Bluetooth devices.
- * BatteriesPreviewCard gets its entries from previewItems, which reads the phone's live level from
- * BatteryManager and everything else from SettingsRepository. previewItems tags each entry with a
+ * BatteriesPreviewCard gets its entries from previewItems, which is given the phone's battery state
+ * and reads everything else from SettingsRepository. rememberPhoneBattery supplies that state from
+ * BatteryManager and keeps it current while the card is shown. previewItems tags each entry with a
  * key, orders the entries through BluetoothDeviceOrder and trims them to the configured maximum.
  * The card then picks one ring size that fits every entry into its fixed height and renders each
  * entry to a bitmap with BatteryRingDrawer. statusIcon supplies each entry's badge, and that badge
@@ -9,7 +10,11 @@
  */
 package com.qualario.essentials.ui.features.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,10 +85,20 @@
         kotlinx.coroutines.delay(800)
         delayedTrigger.intValue += 1
     }
-    // previewItems reads storage directly, so these keys only decide when it runs, not what it
-    // returns.
-    val items = remember(version, maxDevices, btEnabled, acEnabled, delayedTrigger.intValue) {
-        previewItems(context, maxDevices)
+    // Follows battery broadcasts, so a level, charging or charge-limit change while the card is
+    // open gives a new value here and rebuilds the items below.
+    val phoneBattery = rememberPhoneBattery(context, version, delayedTrigger.intValue)
+    // The phone state and the limit are passed in. previewItems reads the rest from storage, so
+    // the other keys only decide when it runs, not what it returns.
+    val items = remember(
+        version,
+        maxDevices,
+        btEnabled,
+        acEnabled,
+        delayedTrigger.intValue,
+        phoneBattery
+    ) {
+        previewItems(context, maxDevices, phoneBattery)
     }
 
     val primaryColor = MaterialTheme.colorScheme.primary
@@ -202,24 +219,78 @@
 }
 
 /**
+ * The phone's battery as the card shows it. It holds everything that can change the phone's ring,
+ * so equal values never need a rebuild.
+ */
+private data class PhoneBatteryState(
+    val level: Int,
+    val isCharging: Boolean,
+    // Kept here because it can change while level and isCharging stay the same, for example when
+    // a phone held at its charge limit is unplugged.
+    val pausedByLimit: Boolean
+)
+
+/**
+ * Reads the phone's current level, charging state and charge-limit pause.
+ */
+private fun readPhoneBattery(context: Context): PhoneBatteryState {
+    val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    // Only BATTERY_STATUS_CHARGING counts as charging; a full or not-charging status gives false.
+    val isCharging = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) ==
+        BatteryManager.BATTERY_STATUS_CHARGING
+    return PhoneBatteryState(
+        level = level,
+        isCharging = isCharging,
+        pausedByLimit = ChargeLimitUtil.isShielded(context, level, isCharging)
+    )
+}
+
+/**
+ * Returns the phone's battery state and keeps it current while the caller is in the composition.
+ * A change of either version reads the state again at once, since settings can affect the pause.
+ */
+@Composable
+private fun rememberPhoneBattery(
+    context: Context,
+    version: Int,
+    delayedVersion: Int
+): PhoneBatteryState {
+    val state = remember(context, version, delayedVersion) {
+        mutableStateOf(readPhoneBattery(context))
+    }
+    // Keyed by the state object too, so the receiver always writes to the one that is being read.
+    DisposableEffect(context, state) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast also fires for temperature and voltage; an equal value is ignored
+                // by the state and causes no recomposition.
+                state.value = readPhoneBattery(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return state.value
+}
+
+/**
  * Collects key and item pairs with the phone first, then the Mac, then Bluetooth, so the ordering
  * step can place them by key before the list is cut.
  */
-private fun previewItems(context: Context, max: Int): List<PreviewItem> {
+private fun previewItems(
+    context: Context,
+    max: Int,
+    phoneBattery: PhoneBatteryState
+): List<PreviewItem> {
     val prefs = SettingsRepository(context)
     val keyed = mutableListOf<Pair<String, PreviewItem>>()
 
-    val bm = context.getSystemService(Context.BATTERY_SERVICE) as android.os.BatteryManager
-    val phoneLevel = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    // Only BATTERY_STATUS_CHARGING counts as charging; a full or not-charging status gives false.
-    val phoneCharging = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_STATUS) ==
-        android.os.BatteryManager.BATTERY_STATUS_CHARGING
-    val phonePausedByLimit = ChargeLimitUtil.isShielded(context, phoneLevel, phoneCharging)
     keyed.add(
         "__phone" to PreviewItem(
-            phoneLevel,
+            phoneBattery.level,
             R.drawable.rounded_mobile_24,
-            statusIcon(phoneLevel, phoneCharging, phonePausedByLimit)
+            statusIcon(phoneBattery.level, phoneBattery.isCharging, phoneBattery.pausedByLimit)
         )
     )
 
